When a measurable carries its own alignment, measureTextRun always uses that and ignores the alignment the caller passes. A layout that needs every child at one common position cannot get it. Let callers opt into having their alignment decide, and keep today's placement for everyone else.

measureTextRun takes an alignment argument, but that argument is only a fallback. Once the holder for the measurable's parent data is known, the condition checks holder.o, and any non-null value there replaces alignment. For children without a preference that is a sensible default. It also means a caller has no way to say that its own choice is final: the argument is silently overwritten, and nothing in the signature lets the caller prevent it.

I want the precedence to be a choice made per call, so I add a boolean, useOwnAlignment, and test it first in the existing condition. A caller could try to work around the rule by clearing holder.o before placing, but that changes state belonging to the measurable and would probably affect later placements as well. A separate method that copies the placement code would leave two bodies to keep in step. One guard in front of the present condition is enough, and the rest of the body can serve both cases.

The seven-argument signature has to stay, since other layout code probably calls it. It delegates with true, which makes the new guard transparent and leaves the old condition to decide. Take a measurable whose holder.o is alignment A and a caller passing B. Today A is used, and the seven-argument form still gives A, as does passing true explicitly. Passing false short-circuits the condition, so alignment remains B. If holder is null or holder.o is null, B is used whichever value the flag has.

With false, measurable.t() is still read even though its alignment goes unused; I accept that to keep a single path through the method. The assignment to ownAlignment inside the condition stays safe, because the body runs only when every operand, including that assignment, has been evaluated. The comment above the condition states the precedence as absolute, so it needs to mention the flag. A test should pin down the A and B case for the old form, for true and for false, plus a measurable with no alignment of its own under both flag values.

@@ -60,6 +60,16 @@
     }
 
     public static final void measureTextRun(DrawScope drawScope, Dimensions dimensions, IntrinsicMeasurable measurable, LayoutDirection layoutDirection, int i, int textMeasureReason, Alignment alignment) {
+        measureTextRun(drawScope, dimensions, measurable, layoutDirection, i, textMeasureReason, alignment, true);
+    }
+
+    /**
+     * Places the measurable like the shorter form, but lets the caller choose which alignment
+     * decides. With useOwnAlignment true, an alignment stored on the measurable replaces the given
+     * one. With false, the given alignment is always used, so a layout can put all its children at
+     * the same position.
+     */
+    public static final void measureTextRun(DrawScope drawScope, Dimensions dimensions, IntrinsicMeasurable measurable, LayoutDirection layoutDirection, int i, int textMeasureReason, Alignment alignment, boolean useOwnAlignment) {
 
         final Object parentData = measurable.t();
         Alignment ownAlignment;
@@ -69,8 +79,9 @@
         } else {
             holder = null;
         }
-        // an alignment stored on the measurable wins over the default one
-        if (holder != null && (ownAlignment = holder.o) != null) {
+        // an alignment stored on the measurable wins over the given one, unless the caller has
+        // turned that off with useOwnAlignment
+        if (useOwnAlignment && holder != null && (ownAlignment = holder.o) != null) {
             alignment = ownAlignment;
         }
         // Two ints are packed into one long: i in the high 32 bits and textMeasureReason in the
